The me tab suite checks most screens only on their first pass. A like count is only tested starting from zero, so nothing shows whether a tap counts other people's likes or takes back only the user's own. The feed is never refreshed by a pull and never paged past its second page. The sound switch is not checked after settings are reopened. Declining the update offer is never tried. The services test never checks which rows a full listing holds. These second-round paths should be covered so that regressions in them are caught.

The me tab tests are thorough on first contact with each screen, but they stop there. The like test posts as Amy, opens the tab and taps the like area twice. It waits for tv_dz to read 1 and then 0, and checks that the turn table gains and then loses a row for this post and user. Since the count starts at zero, the test cannot tell a count of all likes from a count of "did I like it". It also cannot tell a delete of the user's own turn row from a delete of every row for the post. The final check there is that no turn rows remain for the fid at all, which matches either behaviour.

So the first new case seeds a like by someone else before the tab opens. It posts as Amy, looks up the post id with StubServer.first on f_say, and inserts a turn row with t_fid set to that id and t_username set to Amy's username. Those are the same column names the existing like test filters on. When the tab opens, tv_dz must read 1. One tap must bring it to 2, with two turn rows for the fid. A second tap must bring it back to 1, leaving exactly one turn row, and that row's t_username must be Amy's. The second tap must not touch the row that belongs to someone else. In values: today's test runs 0, 1, 0. The new one runs 1, 2, 1 and names whose row survives.

The feed also has no refresh test. Elsewhere in the file, Tabs.pull is used on the life-services list and Tabs.more on the feed, but the feed is never pulled. The composer test checks that a post sent through WriteTalk_Activity appears without reopening the tab. That path goes through the composer, not through a pull, so a broken pull handler on the feed would pass unnoticed. The new case posts 旧的 as Amy, opens the tab and confirms that says gives 旧的|. It then posts 新的 as Amy directly through the servlet, as the post helper does, and pulls the feed. It waits until says gives 新的|旧的|, with the new post above the old one and the old one shown only once.

I do not assert that the pull swaps in a new adapter object. The services tests assert that for their list, but nothing in this file shows the feed doing the same. The visible content is what matters for the user.

Paging on the feed is tested with 25 posts, which means one full page of 20 and a partial page of 5. That shows the first load-more works. It does not show that paging continues past a second full page: an offset that stays at 20, or resets, would still pass. So I add a case with 45 posts. The pages should hold 20, then 40, then 45 rows. A HashSet over all 45 tvContent texts catches any post shown twice. Posts are listed newest first, as the 25-post case shows with 第5条 at row 20 and 第1条 at row 24. So row 0 must be 第45条, row 40 must be 第5条 and row 44 must be 第1条. A stuck offset would repeat rows 20 to 39 and break the set. A reset offset would repeat 第45条 and break it as well.

For settings, the vibration switch already has a reopen test. vibrationOffIsShownAgainAndTheFeedTranslationIsKept turns it off, opens the tab again with Tabs.open(4, ...) and checks that a fresh SetActivity shows iv_switch_close_speaker. The sound switch has no such test. The first settings test taps its open and close icons on one screen, which only shows that the click handlers write ec_kit. It does not show that a new SetActivity reads SETTINGS_NEW_MSG_SOUND back. The new case turns sound off and checks that kit reads false. It then reopens settings from a fresh tab and checks that iv_switch_close_sound is visible. It taps that icon and checks that kit reads true again. This mirrors the vibration case, so the two switches are held to the same standard.

The version check is covered for "up to date" and for "accept, download and reject an unsigned apk". The cancel path is not covered. Declining the offer must close the dialog and must not start a download or an installer. A bug there is costly, because an unwanted download is large. I reuse the setup from the accepted-update test: version("2"), storage state mounted and ShadowStatFs stats for the card. The check might look at free space before offering, so having the same storage setup keeps the test from failing for an unrelated reason.

The declined-update case waits for update() to return the 版本更新 dialog and presses BUTTON_NEGATIVE. It then idles the main looper so that anything posted by the click runs. After that it asserts four things. The dialog is no longer showing. No activity was started from the settings screen. The latest toast is not the signature-failure text. No IMIU.apk exists under any subfolder of Download on the card.

That last check has to allow for the Download directory not existing at all, since a declined update may never create it. listFiles returns null for a missing directory, so I only loop over the subfolders when the array is non-null. The accepted test asserts dirs.length is 1. That assertion would be wrong here, because no download should have happened.

The life-services paging test with 21 services checks the counts 10, 20 and 21, and later checks that 服务11 is at position 10 after a pull. The services helper also inserts a 别处 row in another city. The comment on it says the counts never include that row, but no test ever reads all 21 rows to confirm what they are. A count of 21 could also come from 20 real services plus 别处 with one service missing, or from a duplicate that stands in for a missing row. Once the third page has arrived, I check every row: row i must have serve_name 服务(i+1). The lifeServices test shows ascending order, with 服务1 at row 0 and 服务12 at row 11. So the expected listing runs 服务1 to 服务21. That rules out 别处, duplicates and gaps in one loop.

A new test for a city that has only 别处 was tempting. But the header shows the user's address as 上海 while the listed services are in 北京, so the city rule is not clear from the test data. I would be guessing which city the query uses, so I leave that case out.

No new imports are needed. File, Environment, Looper, AlertDialog, ShadowEnvironment, ShadowStatFs, ShadowToast, HashSet and Set are all imported already, and every helper I call is one the file already calls in the same way. The file's header comment lists what the suite covers. It should now also mention likes by others, pull refresh, multi-page feed paging, reopened switches and the declined update, so that the comment stays true. No existing assertion is loosened; the services test only gains checks.

@@ -1,7 +1,9 @@
 /*
- * Covers the me tab and the screens reached from it: header and friend-circle feed, likes and
- * comments, posting, paging, settings switches, the version check, the toolbox and the paged
- * life-services list. setUp seeds the logged-in user with Amy as a friend and Ben unconnected. It
+ * Covers the me tab and the screens reached from it: header and friend-circle feed, likes (also on
+ * posts others have liked) and comments, posting, the feed's pull refresh and paging over several
+ * pages, settings switches read back in reopened settings, the version check taken and declined,
+ * the toolbox and the paged life-services list. setUp seeds the logged-in user with Amy as a
+ * friend and Ben unconnected. It
  * also empties the serve table, so each test lists only the services it adds. post sends posts
  * through the same servlet the post screens call. open logs in, opens tab 4 and waits until the
  * feed list has an adapter. Checks read list rows through the Tabs helpers, stub server tables,
@@ -211,6 +213,27 @@
 	}
 
 	@Test
+	public void aLikeCountsOthersLikesAndTakesBackOnlyTheUsersOwn() throws Exception {
+		post(amy, "有赞的", "f");
+		String fid = StubServer.first("post", r -> "有赞的".equals(r.get("f_say"))).get("id");
+		// Amy has liked her own post before the tab opens, so the count starts at 1.
+		StubServer.insert("turn", "t_fid", fid, "t_username", amy.get("user_username"));
+		MySelf1Activity tab = open();
+		ListView list = feed(tab);
+		assertEquals("1", row(list, 0, R.id.tv_dz));
+
+		// The user's like adds to Amy's, and taking it back must leave Amy's row in place.
+		rows(list).getView(0, null, list).findViewById(R.id.linearLayout1).performClick();
+		Server.waitUntil(() -> "2".equals(row(list, 0, R.id.tv_dz)));
+		assertEquals(2, StubServer.select("turn", r -> fid.equals(r.get("t_fid"))).size());
+		rows(list).getView(0, null, list).findViewById(R.id.linearLayout1).performClick();
+		Server.waitUntil(() -> "1".equals(row(list, 0, R.id.tv_dz)));
+		List<Map<String, String>> left = StubServer.select("turn", r -> fid.equals(r.get("t_fid")));
+		assertEquals(1, left.size());
+		assertEquals(amy.get("user_username"), left.get(0).get("t_username"));
+	}
+
+	@Test
 	public void postsKeepTheirPlaceAndAPostWithoutCommentsTakesOne() throws Exception {
 		Tabs.call("FriendRing_Insert_Servlet?username=" + amy.get("user_username") + "&say=s&image=%20&voice=%20&voicetime=0"
 				+ "&city=%E4%B8%8A%E6%B5%B7&position=" + URLEncoder.encode("人民广场", "UTF-8") + "&type=f&link=%20");
@@ -245,6 +268,19 @@
 	}
 
 	@Test
+	public void aPullOnTheFeedShowsPostsSentSinceItOpened() throws Exception {
+		post(amy, "旧的", "f");
+		MySelf1Activity tab = open();
+		ListView list = feed(tab);
+		assertEquals("旧的|", says(list));
+		// A post sent after the feed came, not through the composer, shows after a pull, above the
+		// old one and with the old one listed once.
+		post(amy, "新的", "f");
+		Tabs.pull(list);
+		Server.waitUntil(() -> "新的|旧的|".equals(says(list)));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPostsOnce() throws Exception {
 		// Of 25 posts the first page holds 20 and load more adds exactly the other 5; the set
 		// fails on any post shown twice, and with 第5条 at row 20 and 第1条 at row 24 the order runs
@@ -263,6 +299,29 @@
 		}
 		assertEquals("第5条", row(list, 20, R.id.tvContent));
 		assertEquals("第1条", row(list, 24, R.id.tvContent));
+	}
+
+	@Test
+	public void loadMoreKeepsPagingUntilTheLastPost() throws Exception {
+		// Of 45 posts the pages hold 20, 20 and 5; the set fails on any post shown twice, so a
+		// second load more that repeats or restarts a page cannot pass.
+		for (int i = 1; i <= 45; i++) {
+			post(amy, "第" + i + "条", "f");
+		}
+		MySelf1Activity tab = open();
+		ListView list = feed(tab);
+		assertEquals(20, count(list));
+		Tabs.more(list);
+		Server.waitUntil(() -> count(list) == 40);
+		Tabs.more(list);
+		Server.waitUntil(() -> count(list) == 45);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 45; i++) {
+			assertTrue(seen.add(row(list, i, R.id.tvContent)));
+		}
+		assertEquals("第45条", row(list, 0, R.id.tvContent));
+		assertEquals("第5条", row(list, 40, R.id.tvContent));
+		assertEquals("第1条", row(list, 44, R.id.tvContent));
 	}
 
 	@Test
@@ -347,6 +406,17 @@
 		// The name key of the test preferences must still be empty after the vibration switch is
 		// turned off.
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString("name", ""));
+	}
+
+	@Test
+	public void soundOffIsShownAgainAndCanBeTurnedBackOn() {
+		settings().findViewById(R.id.iv_switch_open_sound).performClick();
+		assertEquals("false", kit("SETTINGS_NEW_MSG_SOUND"));
+		// A new SetActivity from a reopened tab must read the stored sound switch back.
+		SetActivity again = settings(Tabs.open(4, MySelf1Activity.class));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_close_sound).getVisibility());
+		again.findViewById(R.id.iv_switch_close_sound).performClick();
+		assertEquals("true", kit("SETTINGS_NEW_MSG_SOUND"));
 	}
 
 	private static void version(String code) {
@@ -403,6 +473,32 @@
 		assertFalse(new File(dirs[0], "IMIU.apk").exists());
 	}
 
+	@Test
+	public void aDeclinedUpdateClosesTheOfferAndDownloadsNothing() {
+		version("2");
+		// the same mounted card with room as for an accepted update
+		File sd = Environment.getExternalStorageDirectory();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+		SetActivity set = settings();
+		set.findViewById(R.id.l_banbengx).performClick();
+		Server.waitUntil(() -> update() != null);
+		AlertDialog offer = update();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must close the offer, start nothing and leave no IMIU.apk in any download
+		// subfolder; the Download folder itself may not exist at all.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		File[] dirs = new File(sd, "Download").listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				assertFalse(new File(dir, "IMIU.apk").exists());
+			}
+		}
+	}
+
 	private ToolboxActivity toolbox() {
 		MySelf1Activity tab = open();
 		tab.findViewById(R.id.toolbox).performClick();
@@ -477,6 +573,10 @@
 		Server.waitUntil(() -> count(list) == 20);
 		Tabs.more(list);
 		Server.waitUntil(() -> count(list) == 21);
+		// The three pages together hold 服务1 to 服务21 in order, each once and without 别处.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("服务" + (i + 1), row(list, i, R.id.serve_name));
+		}
 		Tabs.offline(() -> {
 			ListView copy = services(lifeServices(box));
 			Server.waitUntil(() -> count(copy) == 21);
